Entry ordering breaks in two cases that the rest of the entry already handles. An entry with a null key can be built, compared with equals and hashed, but `compareTo` throws NullPointerException whenever either key is null. And `equals` accepts any Map.Entry, yet `compareTo` rejects every entry that is not this exact class with a ClassCastException. So sorting or searching a mix of such entries fails partway through.

Ordering should work for every entry that `equals` accepts. Null keys should sort before all non-null keys, and two null keys should compare as equal. Non-null keys keep their natural order.

Right now `compareTo` casts its argument to `ComparableEntry`, reads `this.key` and calls `compareTo` on it with the other entry's key. That is the whole ordering. The class header says ordering looks only at the key, and the inline comment admits two failure modes. A non-entry argument fails the cast, and a null key on this entry throws because `compareTo` is invoked on it directly. The comment is silent about a third failure: this entry's key is non-null but the other entry's key is null. Most Comparable implementations, String among them, throw NullPointerException when handed null.

The rest of the class treats null keys as legitimate. The constructor stores whatever key it gets. `equals` compares keys with an explicit null branch. `hashCode` maps a null key to 0, as the Map.Entry contract asks. So a null-keyed entry is a fully working entry in every respect except ordering. That mismatch is the bug. Any sorted collection or binary search over these entries blows up as soon as one of them carries a null key, and whether it does can depend on which element happens to be compared first.

The second half of the problem is the cast. `equals` accepts any Map.Entry and only uses `getKey` and `getValue`. `compareTo` insists on `ComparableEntry` and reads the public field. An entry from a standard map or an AbstractMap.SimpleEntry can be equal to one of these, but it cannot be ordered against one. Casting to Map.Entry and reading the other key through `getKey` removes that gap without touching anything else. For a `ComparableEntry` argument, `getKey` returns exactly the `key` field, so existing comparisons see the same values as before.

I want the ordering total and antisymmetric. A null key on this side and a non-null key on the other gives -1. The reverse gives 1. Two null keys give 0. Otherwise the call is delegated to the key's own `compareTo`. Putting nulls first matches the usual nulls-first convention. It also keeps sgn(a.compareTo(b)) equal to -sgn(b.compareTo(a)) in every null combination, which the Comparable contract needs. I am putting this logic in a small private static helper. That keeps `compareTo` to a cast and a delegation, and it documents the null policy in one place. I considered ordering nulls last, but nothing in the class suggests that. Nulls-first keeps `hashCode`'s treatment of null as a neutral "smallest" value consistent in spirit. I also considered breaking ties on the value so that `compareTo` agrees with `equals`. Values are plain Objects with no ordering, though, and the header deliberately documents that entries can compare as 0 and still be unequal, so that stays.

Some concrete cases. Take this entry with key null against a `ComparableEntry` with key "a". Today `thisKey.compareTo` is called on null and throws NullPointerException. After the fix the helper sees a null this-key and a non-null other key and returns -1. Flip the two: today "a".compareTo(null) throws from inside String. After the fix it returns 1. An entry keyed "a" against an AbstractMap.SimpleEntry keyed "a" fails the cast today. After the fix it returns "a".compareTo("a"), which is 0.

Behaviour that stays the same: a non-entry argument such as a plain String still fails the cast with ClassCastException, only now the cast is to Map.Entry. A null argument still throws NullPointerException, now from `getKey` on null instead of from reading the field. That matches the Comparable contract's expectation for `compareTo(null)`. When both keys are non-null, the result is exactly the key's own `compareTo` result, as before. If another entry's key is not of a type this key can compare against, the key's own `compareTo` will probably throw ClassCastException. That is the same kind of failure as comparing mismatched keys today.

The comments need mending as well as the code. The class header should say that null keys sort first and that any Map.Entry can be compared. The inline comment in `compareTo` currently claims a null key throws, which will become false. I will also note on the `key` field that it may be null, since the class now relies on that being a supported state and not an accident.

Nothing else in the class depends on `compareTo`. `equals`, `hashCode`, `setValue` with its owner hook, and `toString` are left alone. The public fields and constructor keep their signatures, so code elsewhere that reads `key` or constructs entries is unaffected.

A test should pin down several things. Null versus non-null in both directions gives -1 and 1. Null versus null gives 0. Two non-null keys keep their natural sign. A foreign Map.Entry with an equal key compares as 0. A non-entry argument still throws ClassCastException and a null argument still throws NullPointerException. Finally, a list mixing null-keyed and non-null-keyed entries should sort with the null-keyed ones at the front and the rest in key order.

@@ -2,7 +2,9 @@
  * A map entry ordered by its key that pairs a Comparable key with a mutable value and keeps a
  * reference to an owner object. Ordering looks only at the key, while equality and hashing follow
  * the Map.Entry contract over both key and value. Two entries can therefore compare as 0 and still
- * be unequal. Changing the value calls b() on the owner first.
+ * be unequal. The key may be null: null keys sort before every non-null key, and any Map.Entry can
+ * be compared against, just as equals accepts any Map.Entry. Changing the value calls b() on the
+ * owner first.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class ComparableEntry implements Map.Entry, Comparable {
 
+    // May be null; ordering, equality and hashing all accept a null key.
     public final Comparable key;
     public final ee9 owner;
     public Object value;
@@ -22,11 +25,25 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // A non-entry argument fails the cast with ClassCastException, and a null key on this
-        // entry throws NullPointerException, because compareTo is called on it directly.
-        ComparableEntry other = (ComparableEntry) obj;
-        Comparable thisKey = this.key;
-        return thisKey.compareTo(other.key);
+        // Any Map.Entry may be compared, matching what equals accepts. A non-entry argument still
+        // fails the cast with ClassCastException, and a null argument throws NullPointerException.
+        Map.Entry other = (Map.Entry) obj;
+        return compareKeys(this.key, other.getKey());
+    }
+
+    /*
+     * Orders a null key before every non-null key and treats two null keys as equal, so entries
+     * that equals and hashCode already accept with a null key can also be sorted. Non-null keys
+     * keep their natural order.
+     */
+    private static int compareKeys(Comparable thisKey, Object otherKey) {
+        if (thisKey == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return thisKey.compareTo(otherKey);
     }
 
     @Override
